The shared test setup can only launch SDK screens the way one fixed host app would. The same flag sets both multi-bank and multi-account. The consent handle, the view-more switch, the redirection delay and the language can never differ. So no test can cover a host that wants several banks but one account each, the expanded consent details, a non-English screen, or a different redirection delay.

Tests need a way to describe a host launch with each extra set on its own, defaulting to today's values. They also need to start screens and sign in from it. Existing calls must keep working as they do.

Today every host launch in the SDK tests goes through hostIntent. It builds an Intent for the given screen and puts in a fixed set of extras: the four ENV_ values, the mobile number, MULTI_BANK, MULTI_ACCOUNT, CONSENT_HANDLE, CONSENT_VIEWMORE, REDIRECTION_DELAY, APP_LANGUAGE and the FIP_IDS list. Only three of them come from the caller: the mobile number, one boolean and the FIP ids. The boolean goes into both MULTI_BANK and MULTI_ACCOUNT. The rest are literals: CONSENT_HANDLE is HANDLE, CONSENT_VIEWMORE is false, REDIRECTION_DELAY is 3 and APP_LANGUAGE is "en".

This is why the suites can't reach whole branches of the SDK. The login, discovery, linking and consent screens probably read those extras and behave differently for them. A consent details screen with view-more on, a screen in another language, and a host that allows several banks but one account per bank can't be started from a test. A test could build its own Intent and copy the twelve extras, but then every such test repeats the launch contract and drifts when it changes. Adding more positional booleans to hostIntent would make calls like hostIntent(screen, REGISTERED, true, false, true, "ACME-FIP") unreadable and would break the many existing callers.

So I want a small description of a host: a mutable object whose fields hold the extras, each starting at today's value, with fluent setters. A test then names only what it's about, for example host().multiBank(true).fips("ACME-FIP", "OTHER-FIP").intent(screen), and everything else stays as the usual host sets it. I'll call it Host and nest it in SdkTest. A private constructor and a static host() factory keep creation in one place.

hostIntent stays with the same signature and now just describes the old launch through the new object. It sets the mobile, passes its boolean to both multiBank and multiAccount, sets the FIPs and builds the intent. Existing callers therefore get exactly the extras they get today. Examples are ConsentTest building an intent for OnemoneyLoginActivity with REGISTERED, false and "ACME-FIP", and LinkedAccountsTest building one for OnemoneyDiscoverLinkedAccountsActivity. Take hostIntent(OnemoneyLoginActivity.class, REGISTERED, true, "ACME-FIP"). It gives MOBILE_NUMBER "9876543210", MULTI_BANK true, MULTI_ACCOUNT true, CONSENT_HANDLE "consent-handle-1", CONSENT_VIEWMORE false, REDIRECTION_DELAY 3, APP_LANGUAGE "en" and FIP_IDS ["ACME-FIP"]. That is the same as before, because the defaults in Host are these very literals and the put order is kept.

The new capability shows in a call like host().multiBank(true).viewMore(true).language("hi").intent(OnemoneyConsentDetailsActivity.class). That gives MOBILE_NUMBER "9876543210", MULTI_BANK true, MULTI_ACCOUNT false, CONSENT_VIEWMORE true and APP_LANGUAGE "hi". It keeps HANDLE, a delay of 3 and an empty FIP_IDS list. The present helper has no way to produce it.

The mobile number defaults to REGISTERED. Most tests use that number, so a test about, say, the language doesn't have to repeat it. The handle defaults to HANDLE, which the suites already compare against. The FIP list defaults to empty, which is what hostIntent produces when called with no FIP ids.

fips takes varargs and replaces any list set before rather than appending. Calling it twice therefore leaves the second list, which is what a reader of a chain expects. The intent method puts a fresh ArrayList copy into FIP_IDS, so changing the host after building an intent doesn't reach that intent. The old code also handed each intent its own new ArrayList, so this keeps the same isolation. A null array passed to fips fails in Arrays.asList exactly as it fails in hostIntent today, so nothing gets looser or stricter there.

Starting a screen from a host needs care. Overloading the static start with a Host parameter next to start(Class, Intent) would make a bare null argument ambiguous. Inside the nested class, a method named start would also shadow the outer one. I therefore give Host a launch(Class) method that calls the outer start with its own intent. Inside Host no member is called start, so the call resolves to SdkTest.start, which runs setup and idles the looper as before.

Signing in gets the same treatment. The outer signIn(String, String...) keeps its signature and now reads host().mobile(mobile).fips(fipIds).signIn(). Host's own signIn() does what the old body did: launch the login screen, type the last OTP logged for the host's number into otpPinField, click proceedButton, idle and return the screen. For callers such as signIn(REGISTERED, "ACME-FIP") in LinkedAccountsTest, the launched intent is identical to the old one: multi flags false and the same defaults. The OTP lookup goes through otpSentTo with the same number. A test can now also sign in as a multi-bank or non-English host, which it can't today. A free-standing signIn(Host) overload would take a bare null argument away from the varargs overload, so the method lives on Host.

Inside Host, the name signIn shadows the outer signIn. That is harmless because Host's signIn never calls the outer one; it calls launch, otpSentTo and idle, which aren't shadowed. The outer signIn reaches Host's through an instance, so there is no recursion.

I keep every extra key string and every default value exactly as in the present intent. The SDK reads these keys and the launch contract must not move. The redirection delay stays an int so REDIRECTION_DELAY keeps its type, and the view-more and multi flags stay booleans.

A nested static class in an abstract test base is safe with the Robolectric runner. It has no test methods and isn't a test class of its own, and the subclasses keep inheriting it and the constants the same way. The class comment that lists the shared steps gets a mention that each extra of the launch intent can now be set on its own. hostIntent gets a comment saying how its boolean maps onto the two multi flags, which until now was implicit.

A test of the helper itself should pin down two things. First, hostIntent with true gives both multi flags true. Second, a host with only multiBank set gives MULTI_BANK true and MULTI_ACCOUNT false while the other extras keep their defaults. It should also check that calling fips a second time replaces the list, and that an intent built earlier keeps its FIP_IDS after the host changes. The existing suites, unchanged, guard the default path.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Shared steps of the SDK tests: a host's launch intent, the looper, OTPs read from the stand-in's
+ * Shared steps of the SDK tests: a host's launch intent, with each of its extras open to change, the looper, OTPs read from the stand-in's
  * log and the texts that popups show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +55,25 @@
         ShadowLog.clear();
     }
 
+    /**
+     * The launch intent of a host that asks for the given FIPs, with several banks and several accounts
+     * when multiAccount is set and one of each otherwise; the other extras as {@link #host()} leaves them.
+     */
     public static Intent hostIntent(Class<? extends Activity> screen, String mobile, boolean multiAccount, String... fipIds) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("ENV_BASEURL", "http://127.0.0.1/")
-                .putExtra("ENV_CLIENTID", "client")
-                .putExtra("ENV_CLIENTSECRET", "secret")
-                .putExtra("ENV_ORGANISATION", "organisation")
-                .putExtra("MOBILE_NUMBER", mobile)
-                .putExtra("MULTI_BANK", multiAccount)
-                .putExtra("MULTI_ACCOUNT", multiAccount)
-                .putExtra("CONSENT_HANDLE", HANDLE)
-                .putExtra("CONSENT_VIEWMORE", false)
-                .putExtra("REDIRECTION_DELAY", 3)
-                .putExtra("APP_LANGUAGE", "en")
-                .putStringArrayListExtra("FIP_IDS", new ArrayList<>(Arrays.asList(fipIds)));
+        return host()
+                .mobile(mobile)
+                .multiBank(multiAccount)
+                .multiAccount(multiAccount)
+                .fips(fipIds)
+                .intent(screen);
+    }
+
+    /**
+     * A host with the usual extras: {@link #REGISTERED}, one bank, one account, {@link #HANDLE}, no view-more,
+     * a redirection delay of 3, English and no FIPs.
+     */
+    public static Host host() {
+        return new Host();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -122,11 +127,7 @@
 
     /** Signs the number in through the login screen, as a user does, and returns that screen. */
     public static OnemoneyLoginActivity signIn(String mobile, String... fipIds) {
-        OnemoneyLoginActivity login = start(OnemoneyLoginActivity.class, hostIntent(OnemoneyLoginActivity.class, mobile, false, fipIds));
-        login.otpPinField.setText(otpSentTo(mobile));
-        login.proceedButton.performClick();
-        idle();
-        return login;
+        return host().mobile(mobile).fips(fipIds).signIn();
     }
 
     /** Types an OTP into a popup's field and presses its button. */
@@ -157,4 +158,95 @@
         popup.findViewById(R.id.send_otp).performClick();
         idle();
     }
+
+    /**
+     * The extras that a host app puts in its launch intent. Each starts as the usual host sets it, so a
+     * test changes only the extras it is about.
+     */
+    public static final class Host {
+        private String mobile = REGISTERED;
+        private boolean multiBank = false;
+        private boolean multiAccount = false;
+        private String consentHandle = HANDLE;
+        private boolean viewMore = false;
+        private int redirectionDelay = 3;
+        private String language = "en";
+        private final List<String> fipIds = new ArrayList<>();
+
+        private Host() {
+        }
+
+        public Host mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Host multiBank(boolean multiBank) {
+            this.multiBank = multiBank;
+            return this;
+        }
+
+        public Host multiAccount(boolean multiAccount) {
+            this.multiAccount = multiAccount;
+            return this;
+        }
+
+        public Host consentHandle(String consentHandle) {
+            this.consentHandle = consentHandle;
+            return this;
+        }
+
+        public Host viewMore(boolean viewMore) {
+            this.viewMore = viewMore;
+            return this;
+        }
+
+        public Host redirectionDelay(int redirectionDelay) {
+            this.redirectionDelay = redirectionDelay;
+            return this;
+        }
+
+        public Host language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /** The FIPs to ask for, in this order, replacing any set before. */
+        public Host fips(String... fipIds) {
+            this.fipIds.clear();
+            this.fipIds.addAll(Arrays.asList(fipIds));
+            return this;
+        }
+
+        /** The launch intent of the screen; later changes to this host do not reach it. */
+        public Intent intent(Class<? extends Activity> screen) {
+            return new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("ENV_BASEURL", "http://127.0.0.1/")
+                    .putExtra("ENV_CLIENTID", "client")
+                    .putExtra("ENV_CLIENTSECRET", "secret")
+                    .putExtra("ENV_ORGANISATION", "organisation")
+                    .putExtra("MOBILE_NUMBER", mobile)
+                    .putExtra("MULTI_BANK", multiBank)
+                    .putExtra("MULTI_ACCOUNT", multiAccount)
+                    .putExtra("CONSENT_HANDLE", consentHandle)
+                    .putExtra("CONSENT_VIEWMORE", viewMore)
+                    .putExtra("REDIRECTION_DELAY", redirectionDelay)
+                    .putExtra("APP_LANGUAGE", language)
+                    .putStringArrayListExtra("FIP_IDS", new ArrayList<>(fipIds));
+        }
+
+        /** Starts the screen as this host launches it. */
+        public <T extends Activity> T launch(Class<T> screen) {
+            return start(screen, intent(screen));
+        }
+
+        /** Signs this host's number in through the login screen, as a user does, and returns that screen. */
+        public OnemoneyLoginActivity signIn() {
+            OnemoneyLoginActivity login = launch(OnemoneyLoginActivity.class);
+            login.otpPinField.setText(otpSentTo(mobile));
+            login.proceedButton.performClick();
+            idle();
+            return login;
+        }
+    }
 }
